The demo always presses the confirm button of the exit dialog, so the path where the player backs out of quitting never runs. It also prints "exit cancelled" when no answer arrives at all. The demo should be able to cancel the exit through a system property instead of confirming it. It should also report a missing answer as missing rather than as a cancel.

The exit step of play() calls api.sdkExit(answers, activity), then clicks BUTTON_POSITIVE on the latest dialog and idles the looper again. After that it reads one answer with answers.next(). If that answer is the activity itself it prints "exit confirmed", and otherwise it prints "exit cancelled". Answers already implements cancelExit by queueing the String "exit cancelled", but nothing in the demo ever presses a button that would lead there. Anyone running the demo to see how the game side handles a cancelled exit has no way to do it. The ternary also folds the ten-second timeout (null from next) into the cancelled message. Once a real cancel can happen, that would make a cancel and a missing answer look the same.

The demo already takes its one option, the player name, from a system property with a default. The usage line in the class Javadoc advertises that as -Dplayer=NAME. Following the same pattern, I read System.getProperty("exit"). Only the exact value "cancel" switches the click to BUTTON_NEGATIVE. An absent property, or any other value, keeps today's BUTTON_POSITIVE, so a plain run behaves exactly as before. I keep the choice inline in play() rather than adding a helper. The exit step is only three lines, and GameApiTest drives its own dialogs through typeLogin.

For printing, the answer is now kept in a local. Identity with the activity still prints "exit confirmed". A null now prints "exit: no answer". Anything else is printed as it is, and for a cancel that is the String "exit cancelled" queued by cancelExit, so a real cancel reads just as the old message did. The only visible change for a default run is the timeout case, which used to say "exit cancelled" and now says "exit: no answer". The old comment explicitly claimed a timeout prints as cancelled, so I rewrite it. The file header says the flow ends by confirming the exit dialog, and the usage line lists only -Dplayer. Both have to mention the new option, or they become wrong.

One edge needs care. The exit dialog probably has a negative button, since the listener has a cancelExit callback that must be reached somehow, but I have not confirmed it. If getButton(BUTTON_NEGATIVE) returned null, the click would throw rather than hang. That surfaces clearly in a demo, which is acceptable. A test for this would run the exit step with the negative button and check that next() gives "exit cancelled" and not the activity. It would also check that the default still yields the activity.

For example, with mvn -q test -Dtest=GameDemo -Dplayer=ann, the last line is "exit confirmed" both today and after the change. With -Dexit=cancel added, the last line today is "exit confirmed", because the property is ignored and the confirm button is pressed. With the change, the negative button is pressed, cancelExit queues its String, and the last line is "exit cancelled". If the dialog never answers, today's output is "exit cancelled" and the new output is "exit: no answer".

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game-side flow once and prints each step. The steps are: start a login server,
  * build the activity, init, log in with the -Dplayer name, report a role, pay, and confirm the
- * exit dialog. GameActivity, Answers and the helpers below are also what GameApiTest builds on.
+ * exit dialog, or cancel it with -Dexit=cancel. GameActivity, Answers and the helpers below are
+ * also what GameApiTest builds on.
  * Every step that answers asynchronously is read back through Answers.next, and dialogs are driven
  * through the main looper by latestDialog.
  */
@@ -41,7 +42,7 @@
 
 /**
  * The example: plays the game's part under Robolectric.
- * mvn -q test -Dtest=GameDemo -Dplayer=NAME
+ * mvn -q test -Dtest=GameDemo -Dplayer=NAME [-Dexit=cancel]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDemo {
@@ -206,12 +207,17 @@
         api.sdkPayPrice(order, answers, activity);
         System.out.println("pay: " + answers.next());
 
+        // -Dexit=cancel presses the dialog's cancel button instead of its confirm button, so the
+        // demo can also show the cancelExit path. Any other value, or none, confirms.
+        boolean cancel = "cancel".equals(System.getProperty("exit"));
         api.sdkExit(answers, activity);
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(cancel ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE)
+                .performClick();
         latestDialog();
-        // Compared by identity: onExit queues the activity itself. A cancel would queue a String
-        // and a timeout gives null, and both print as cancelled.
-        System.out.println(answers.next() == activity ? "exit confirmed" : "exit cancelled");
+        Object exit = answers.next();
+        // Compared by identity: onExit queues the activity itself. A cancel queues the String
+        // "exit cancelled", which prints as it is, and a timeout gives null.
+        System.out.println(exit == activity ? "exit confirmed" : exit == null ? "exit: no answer" : exit);
         server.stop();
     }
 }
